The list item picker's search can only be stopped by typing another query that starts a new search. If the user closes the search box, or empties it while empty queries are set not to search, the previous search keeps running and may still deliver results nobody wants. Please offer a way to stop the running search without starting another, and tell the caller whether anything was stopped. Searching itself should behave as it does today.

Today the only cancellation sits inside the branch that goes on to launch a new search. To reach it, viewModel.list must be non-null and the query must either be non-empty or come with searchOnEmptyQuery set. Within that branch, a searchJob that is active and not completed gets cancel(null), and a new job takes its place straight away. Stopping and starting are therefore tied together, and a caller that only wants the first has nothing to call.

Take a picker with a loaded list and searchOnEmptyQuery off. The query "milk" passes the guard and launches a job. If the user then clears the box, the query "" fails the guard, so the cancel call is never reached and the job for "milk" carries on. After my change that pair of calls gives the same outcome, but the caller can follow it with cancelSearch: while the "milk" job is still active, it is cancelled and the call returns true. A second cancelSearch right after finds a job that is no longer active and returns false.

I could instead move the cancellation above the guard, so that an empty query always stops the previous search. That would alter what an existing call does, and it would still not serve a caller closing the search box with no query to pass. Giving a null argument the meaning of stop is no better, because the query is checked as non-null and a mistake would turn into a silent cancel. A separate entry point keeps both meanings plain and leaves the query path alone.

The check for a running job should exist only once, so I move it into a private helper that takes the view model and reports whether it cancelled anything. The query path calls the helper at the same point as before and ignores the answer; the condition and the cancel(null) call are unchanged, so a new query replaces an old one just as it does now. The comment beside the launch says the job is stored for the next query to cancel, which is no longer the whole story, so it has to mention the new caller too. The class comment gets a sentence on the two entry points.

The new method takes the same receiver type and casts it to ListItemPickerActivity, so the requirement on the receiver is the same. It does not look at the list: a job that is running should be stoppable whatever else the view model holds. Like the existing code, it relies on searchJob being non-null, which the view model probably guarantees from the start; that is worth checking. Cancelling a coroutine is cooperative, so true means the request was made, not that the work has already ended. I put that in the method's comment, since a caller might otherwise assume that no result can arrive afterwards.

A test should pin down four things: with an active job, cancelSearch returns true, leaves the job cancelled and launches nothing; with a finished or already cancelled job it returns false; it works while list is null; and a second non-empty query still cancels the first job before storing its own. The class comment says this class is kept out of the build, so such a test would first need it compiled in.

@@ -25,6 +25,9 @@
  * Kept out of the build as a copy: the picker-search arm of the R8-merged ListItemAction (any
  * classId other than 0). No caller builds it; ListItemPickerActivity searches through its view
  * model. It needs ListItemPickerViewModel's list, searchOnEmptyQuery and searchJob.
+ *
+ * <p>{@link #invoke} starts a search for a query, replacing one that is still running. {@link
+ * #cancelSearch} stops a running search without starting another.
  */
 final class ListItemPickerSearchArm {
     static Object invoke(androidx.lifecycle.LifecycleOwner receiver, Object argument) {
@@ -40,15 +43,32 @@
                 // searchOnEmptyQuery is set.
                 if (viewModel.list != null && (query.length() != 0 || StateKt.getBooleanValue(viewModel.searchOnEmptyQuery))) {
                     // Cancel a search that is still running before starting a new one
-                    if (viewModel.searchJob.isActive() && !viewModel.searchJob.isCompleted()) {
-                        viewModel.searchJob.cancel(null);
-                    }
+                    cancelRunningSearch(viewModel);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // Run the search on the IO dispatcher within the view model's scope. Store the
-                    // job so the next query can cancel it.
+                    // job so the next query or cancelSearch can cancel it.
                     viewModel.searchJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchListItemsTask(viewModel, query, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops the picker's running search, if there is one, and starts no other. Cancelling is a
+     * request: the search may take a moment to wind down after this returns.
+     *
+     * @return true if a running search was cancelled, false if there was nothing to stop
+     */
+    static boolean cancelSearch(androidx.lifecycle.LifecycleOwner receiver) {
+        // Needs a ListItemPickerActivity receiver, as a query does.
+        return cancelRunningSearch(((ListItemPickerActivity) receiver).getViewModel());
+    }
+
+    private static boolean cancelRunningSearch(ListItemPickerViewModel viewModel) {
+        if (viewModel.searchJob.isActive() && !viewModel.searchJob.isCompleted()) {
+            viewModel.searchJob.cancel(null);
+            return true;
+        }
+        return false;
+    }
 }
